A selector gives each item exactly one key, so an item can appear only once in a lazy list. If a league or episode should be in two sections of the same list, both sections produce the same key, and Compose rejects duplicate keys. Callers should be able to supply, when creating a selector, their own leading text for the item keys it returns, so that each section keeps its keys apart. Supplying such text for a kind that returns no item key should fail immediately with an IllegalArgumentException. Selectors created the way they are today must behave exactly as before.

A selector is currently defined by kind and nothing else. All three constructors store only that number, and invoke switches on it, so two selectors of the same kind always return the same key for the same item. That is fine while an item appears once in a list. It stops working when one lazy list has two sections that overlap, because Compose requires keys to be unique across the whole list, not just within one section, and throws when it meets a duplicate.

The existing code gets round this for only two item types, episodes and, through kinds 20 and 21, watch progress entries. An episode with id 42 gets "q_42" from kind 12 and "ep_42" from kind 13, so those two kinds can sit side by side. Leagues have no such escape: kinds 0 and 1 both return the league's id, and the comment above them says they are interchangeable. Someone who picks kind 1 for a second league section in the hope of separate keys gets a clash anyway.

I could follow the episode pattern and add one more kind per item type and section. I don't want to. Every new section would need another number, and the field's comment promises that any value outside 0..28 reads the show-channel-numbers setting, so claiming 29 would alter what that number means. What varies here is the section, which only the caller knows, so the caller should supply it. An optional prefix next to kind covers every item type at once.

The prefix goes on in one spot. I move the switch into a private select method and keep invoke as the public entry: it calls select, and when a prefix is set it returns the prefix followed by the key. The alternative is to concatenate in each key branch, which repeats the same expression many times and makes it easy for a future kind to forget it. With the wrapper, the branches go on describing the bare key, and their comments stay correct about what each branch returns.

Take a league whose id is 7. Today kinds 0 and 1 both produce 7, in every section. With the prefixes "fav:" and "all:", the two sections get "fav:7" and "all:7", whichever of the two kinds is used. For the episode with id 42, kind 13 gives "ep_42" now and still does without a prefix; with "new:" it gives "new:ep_42". The built-in marker stays, after the prefix, and I note that order at kind 12 because the comment there already spells out the example keys.

Not every kind returns a key. The header says that kinds 23 to 28 and the default return a profile setting, and others return Unit. Prefixing those would turn a Boolean or Unit into a string, and the caller would probably only find out later through a cast failure. Ignoring the prefix silently is hardly better, since the caller believes it took effect. So the new constructor throws IllegalArgumentException for a non-null prefix on such a kind. A small static check, returnsItemKey, accepts 0 to 8 except 2, then 12 to 15, then 18 to 21. Everything else is refused, including 11 and numbers outside the documented range.

A null key needs care. Plain concatenation would turn null into the text "fav:null", and several items without a key would then share one. A lazy list treats a null key as no key and falls back to the position, so passing null through is the safer result. Whether any kind really yields null depends on the item data, which I would have to check, but the guard costs one condition.

Prefixes can still collide if they are chosen badly. "a" with id 12 and "a1" with id 2 both give "a12". I could insert a separator automatically, but then the caller's text would no longer be exactly what leads the key. I prefer to keep the concatenation literal and recommend in the constructor's comment that a prefix end in a separator such as a colon.

Compatibility comes down to the constructors. Callers use the single int form, as with kinds 12 to 15, 18 and 19, and SubtitleMenuKt uses the two int form with 22. Those forms and the one taking a ProfileSettingsStore keep their signatures and now delegate with a null prefix. The new form takes an int and a String, so no existing pair of arguments can resolve to it, and the null in the delegating calls can only match the String parameter. With a null prefix, invoke hands back the very object select produced, so a non-string id keeps its type.

Tests should pin down four things. Kinds 0 and 1 without a prefix return the league's id unchanged, and with two different prefixes return two different strings. Kind 13 with "new:" gives "new:ep_42" for episode 42. A kind 4 pair whose second value is null still returns null under a prefix. Finally, constructing with a prefix throws for 2, 11, 22, 23 and -1, while a null prefix is accepted for each of them.

@@ -6,6 +6,8 @@
  * dropped). Kinds 23 to 28 and the default take Preferences and a profile id and return
  * one per-profile setting, or a built-in default when none is stored. Every branch casts its
  * arguments directly, so passing the wrong types for a kind throws ClassCastException.
+ * A caller may also give a key prefix, which goes in front of the key an item kind returns, so
+ * that two sections of one lazy list can show the same item.
  */
 package app.sports.ui;
 
@@ -34,20 +36,50 @@
 
 public final class SelectorFunction implements Function2 {
     /**
-     * Chooses the branch in invoke. Any value outside 0..28, negatives included, runs the default
+     * Chooses the branch in select. Any value outside 0..28, negatives included, runs the default
      * branch, which reads the show-channel-numbers setting.
      */
     public final int kind;
 
+    /**
+     * Goes in front of every item key that invoke returns. Null leaves the keys as they are.
+     */
+    public final String keyPrefix;
+
     public SelectorFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the same item appear in several sections of one lazy list, each section having its own
+     * prefix. End the prefix in a separator, as in "fav:", so that it cannot run into the key.
+     * A non-null prefix for a kind that returns no item key throws IllegalArgumentException.
+     */
+    public SelectorFunction(int kind, String keyPrefix) {
+        if (keyPrefix != null && !returnsItemKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns no item key to prefix");
+        }
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Object result = select(obj, obj2);
+        // A null key stays null. Prefixing it would give all items without a key the same one.
+        if (this.keyPrefix == null || result == null) {
+            return result;
+        }
+        return this.keyPrefix + result;
+    }
+
+    /**
+     * Runs the branch for kind. Item keys are returned here without the prefix.
+     */
+    private Object select(Object obj, Object obj2) {
         switch (this.kind) {
             // Kinds 0 and 1 produce the same result, the League's id, so either kind can be used
-            // for a league key.
+            // for a league key. Two sections that share leagues need different prefixes.
             case 0:
                 ((Number) obj).intValue();
                 League it = (League) obj2;
@@ -115,7 +147,8 @@
                 SeriesEpisode episode = (SeriesEpisode) obj2;
                 Intrinsics.checkNotNullParameter(episode, "episode");
                 // The same episode gets a different key in each kind: id 42 gives "q_42" here and
-                // "ep_42" in kind 13.
+                // "ep_42" in kind 13. A keyPrefix goes before these markers, so "new:" with kind
+                // 13 gives "new:ep_42".
                 return "q_" + episode.episodeId;
             case 13:
                 ((Number) obj).intValue();
@@ -256,13 +289,22 @@
      * Only kind is kept. The first argument has no effect on invoke.
      */
     public SelectorFunction(int unused, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
      * The store argument is not kept; behaviour depends on kind alone.
      */
     public SelectorFunction(ProfileSettingsStore store, int kind) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    /**
+     * True for the kinds whose result is an item key. The others return Unit or a setting.
+     */
+    private static boolean returnsItemKey(int kind) {
+        return (kind >= 0 && kind <= 8 && kind != 2)
+                || (kind >= 12 && kind <= 15)
+                || (kind >= 18 && kind <= 21);
     }
 }
